The test lists can end up showing the wrong pages. If a refresh from the top fails, the list keeps its content but the next pull from the bottom fetches page 2 again, so tests appear twice. Returning to the results tab while its page 2 is loading makes that page replace the list. An answer that arrives after the timeout message is still applied and interferes with the newer request. Each answer should be applied as the page it was requested for, failures should leave the paging position alone, and a timed-out load should have no later effect.

The three counters nowPage1, nowPage2 and nowPage3 do two jobs at once. They say which page is being requested, and when the answer arrives they also say which page that answer is. Those two meanings agree only as long as nothing touches the counter between the request and the answer, and several paths in this activity do touch it.

The simplest case needs only one failed load. Suppose the results list shows pages 1 to 3, so nowPage1 is 3. A header pull sets nowPage1 to 1 before asking for anything. If the server answers with an error code, the failure line only steps the counter back when it is above 1, so it stays at 1 although three pages are still on screen. The next footer pull increments it to 2 and asks for page 2, whose tests are then appended a second time. If the counter is left alone until a load succeeds, it is still 3 after the failure and the footer pull asks for page 4.

The second case is the tab switch. onCreate loads the results list without touching count1, so the first return to that tab through onTabChanged enters the count1 == 0 branch and sets nowPage1 to 1. If a footer pull for page 2 is in flight, initTestPaperResultAsynTask drops the new request because the task field is set, yet the counter has already moved. The page 2 answer is then handled with nowPage1 equal to 1, so it replaces the list instead of extending it. The user is left with page 2 alone.

The third case is the timeout. The 0x1001 branch clears both task fields and lets the slow task finish whenever it likes. Say the first results load times out and the user pulls the footer: nowPage1 goes from 1 to 2 and a new task starts for page 2. The late page 1 answer now arrives while the counter says 2, so it is treated as a later page with no first page beneath it. Its finally block also clears the field that belongs to the newer task and ends the newer task's pull indicator.

All of this has one cause: the answer does not know which request it belongs to. GetTestPaperAsynTask already keeps the list it was started for in type, precisely so that a later tab change cannot redirect it. The page deserves the same treatment, so I give both tasks a page that is fixed when they are constructed in the two init methods.

With that in place the counters can mean one thing, the last page put on screen, with 0 for none. Header pulls and first tab selections ask for page 1 outright, and footer pulls ask for the counter plus one. This also settles a footer pull after a failed first load. Today the counter is 1 at that point and the pull asks for page 2, skipping the page that never arrived; with the counter still at 0 it asks for page 1.

I could instead keep the counters as they are and save a previous value before each request, to be restored on failure. That would patch the failed refresh, but a tab switch during a load would still change the meaning of the answer in flight, and each of the request sites would need its own saved value. Letting only a successful answer move the counter is smaller and leaves the request sites with nothing to undo.

Inside onPostExecuteMethod the code that builds the lists reads the counter to choose between replacing and merging. I leave that code as it is and set the counter to the task's own page as soon as the return code is 0. An exception can still follow, from a description that is not a number or from a bad map, so I remember the value beforehand and put it back in the catch. With nowPage2 at 2 and a page 3 answer whose description does not parse, the counter goes to 3 and back to 2, and the next footer pull asks for 3 again. On an error code the counter is never moved, so the old decrements there have nothing left to do.

For late answers, each task compares itself with the field that should hold it before doing anything else. If the field is empty or holds a newer task, it returns ahead of the try block, so the finally block does not run either and the newer task keeps its dialog, its pull indicator and its field. Cancelling the task is the other obvious tool, but how the base class treats a cancelled task would have to be checked, and the identity test needs no such knowledge.

That check makes the handler's habit of clearing both fields harmful, because a healthy load of the other kind would then have its answer thrown away. So the timeout message has to carry the task that was late, and the handler clears only the matching field. If the task is in neither field, it finished between the timeout and the handling of the message, and the handler does nothing; today that sequence would still clear both task fields and tell the user the network timed out.

One consequence follows from clearing a single field. A load started while another task's dialog is open has no watcher of its own, and the other load's timeout no longer frees it. It simply ends when its call ends, as pull loads do when no other load times out. I prefer that to discarding a good answer, and since the progress dialog is probably blocking touches while it is up, the situation should be rare.

The shared field for the "最新" and "逾期" lists needs care too. When one list is loading and the other tab is opened for the first time, the request is dropped and timeType remembers it, and the running task starts it from its finally block. A timed-out task now returns before that block, so the handler must start the remembered list itself. I put the condition in one small method used from both places. It always asks for page 1, because the only requests dropped this way are first tab selections: the pulls return early when the field is set. Passing nowPage2 or nowPage3 there would now send 0.

From outside, the screen opens as before: the rest of the program starts this activity by its class, and no intent extra or public method is involved. The requests keep their parameters and the order of their arguments, and the messages shown to the user keep their wording. What a user can notice is the corrected paging and that an answer overtaken by the timeout message no longer appears.

Tests should pin down the order of events with a manager whose answers can be held back. With three pages applied, a failed header pull followed by a footer pull must request page 4. A page 2 answer that lands after leaving and re-entering the results tab must extend the list. A first load that times out and answers later must change neither the list nor the task field, and a footer pull after it must request page 1. Finally, a "最新" load that times out after "逾期" was opened must lead to one request for list 2, page 1.

@@ -102,8 +102,8 @@
     private Map<String, Object> homeworkMap2 = new HashMap<String, Object>();
 
     /**
-     * 1-based page numbers last requested for each list. A footer pull increments one before the
-     * request, and a failed load steps it back, but never below 1.
+     * 1-based number of the last page put on screen for each list, 0 while there is none. A footer
+     * pull asks for the page after it, and only a successful load moves it.
      */
     private int nowPage1 = 0;
     private int nowPage2 = 0;
@@ -162,16 +162,24 @@
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                // Both task fields are cleared, not only the late one, so new requests for any
-                // list can start. The slow task may still finish later and run its own
-                // onPostExecuteMethod.
+                // msg.obj is the task that timed out. Only its own field is cleared, and a task no
+                // longer in its field ignores its answer when it finishes later.
                 case 0x1001:
+                    if (msg.obj != getTestPaperResultAsynTask && msg.obj != getTestPaperAsynTask) {
+                        // The task finished before this message was handled.
+                        break;
+                    }
                     if (null != mDialog) {
                         mDialog.dismiss();
                     }
                     mDialog = null;
-                    getTestPaperResultAsynTask = null;
-                    getTestPaperAsynTask = null;
+                    if (msg.obj == getTestPaperResultAsynTask) {
+                        getTestPaperResultAsynTask = null;
+                    } else {
+                        int lateType = getTestPaperAsynTask.type;
+                        getTestPaperAsynTask = null;
+                        initDroppedRequest(lateType);
+                    }
                     Toast.makeText(context, "网络连接超时！请稍后再试", Toast.LENGTH_SHORT).show();
                     break;
 
@@ -192,8 +200,7 @@
         initListener();
         // The results tab is shown first, so its page 1 loads here. count1 stays 0, so coming back
         // to that tab later through onTabChanged loads page 1 again.
-        nowPage1 = 1;
-        initTestPaperResultAsynTask(0, nowPage1);
+        initTestPaperResultAsynTask(0, 1);
     }
 
     @Override
@@ -267,7 +274,7 @@
     private void initTestPaperResultAsynTask(int type, int nowPage) {
         timeType = type;
         if (null == getTestPaperResultAsynTask) {
-            getTestPaperResultAsynTask = new GetTestPaperResultAsynTask();
+            getTestPaperResultAsynTask = new GetTestPaperResultAsynTask(nowPage);
             getTestPaperResultAsynTask.execute(nowPage + "");
         }
     }
@@ -276,13 +283,24 @@
      * Records the type before the null check. While the other list's load is running, this request
      * is dropped, but timeType remembers it and the running task's finally block starts it. For
      * example, "最新" page 1 is loading when the user opens "逾期": timeType becomes 2, nothing
-     * starts, and when the first task ends it calls initTestPaperAsynTask(2, nowPage3).
+     * starts, and when the first task ends or times out, initTestPaperAsynTask(2, 1) is called.
      */
     private void initTestPaperAsynTask(int type, int nowPage) {
         timeType = type;
         if (null == getTestPaperAsynTask) {
-            getTestPaperAsynTask = new GetTestPaperAsynTask();
+            getTestPaperAsynTask = new GetTestPaperAsynTask(nowPage);
             getTestPaperAsynTask.execute(type + "", nowPage + "");
+        }
+    }
+
+    /**
+     * Starts the other list if its request was dropped while the given list was loading, unless
+     * the screen is closing. Only the first selection of a tab is dropped that way, so the page is
+     * always 1.
+     */
+    private void initDroppedRequest(int type) {
+        if (!isFinishing() && timeType != 0 && timeType != type) {
+            initTestPaperAsynTask(timeType, 1);
         }
     }
 
@@ -293,23 +311,20 @@
         if (tabId.equals("tab_test_paper1")) {
             if (count1 == 0) {
                 count1++;
-                nowPage1 = 1;
                 totalPageSize1 = 0;
-                initTestPaperResultAsynTask(0, nowPage1);
+                initTestPaperResultAsynTask(0, 1);
             }
         } else if (tabId.equals("tab_test_paper2")) {
             if (count2 == 0) {
                 count2++;
-                nowPage2 = 1;
                 totalPageSize2 = 0;
-                initTestPaperAsynTask(1, nowPage2);
+                initTestPaperAsynTask(1, 1);
             }
         } else if (tabId.equals("tab_test_paper3")) {
             if (count3 == 0) {
                 count3++;
-                nowPage3 = 1;
                 totalPageSize3 = 0;
-                initTestPaperAsynTask(2, nowPage3);
+                initTestPaperAsynTask(2, 1);
             }
         }
     }
@@ -327,14 +342,12 @@
                 return;
             }
             if (testList.isHeaderShown()) {
-                nowPage1 = 1;
                 totalPageSize1 = 0;
-                initTestPaperResultAsynTask(0, nowPage1);
+                initTestPaperResultAsynTask(0, 1);
             } else if (testList.isFooterShown()) {
-                // For example, nowPage1 becomes 2 on the first footer pull. If that load fails it
-                // goes back to 1, so the next footer pull asks for page 2 again.
-                nowPage1++;
-                initTestPaperResultAsynTask(0, nowPage1);
+                // For example, the first footer pull asks for page 2. If that load fails nowPage1
+                // is still 1, so the next footer pull asks for page 2 again.
+                initTestPaperResultAsynTask(0, nowPage1 + 1);
             }
         } else if (refreshView == newTestList) {
             // Checks the shared task field, so a pull here is also dropped while the "逾期" list is
@@ -344,12 +357,10 @@
                 return;
             }
             if (newTestList.isHeaderShown()) {
-                nowPage2 = 1;
                 totalPageSize2 = 0;
-                initTestPaperAsynTask(1, nowPage2);
+                initTestPaperAsynTask(1, 1);
             } else if (newTestList.isFooterShown()) {
-                nowPage2++;
-                initTestPaperAsynTask(1, nowPage2);
+                initTestPaperAsynTask(1, nowPage2 + 1);
             }
         } else if (refreshView == overdueTestList) {
             // Dropped likewise while the "最新" list is loading, since both lists use
@@ -359,12 +370,10 @@
                 return;
             }
             if (overdueTestList.isHeaderShown()) {
-                nowPage3 = 1;
                 totalPageSize3 = 0;
-                initTestPaperAsynTask(2, nowPage3);
+                initTestPaperAsynTask(2, 1);
             } else if (overdueTestList.isFooterShown()) {
-                nowPage3++;
-                initTestPaperAsynTask(2, nowPage3);
+                initTestPaperAsynTask(2, nowPage3 + 1);
             }
         }
     }
@@ -388,6 +397,12 @@
         RetCode retCode = new ResultRetCode();
         // The list this task was started for: 1 "最新", 2 "逾期".
         int type = timeType;
+        // The page this task was started for.
+        final int page;
+
+        GetTestPaperAsynTask(int page) {
+            this.page = page;
+        }
 
         @Override
         public RetCode doInBackgroundMethod(String... params) {
@@ -405,10 +420,20 @@
 
         @Override
         public void onPostExecuteMethod(RetCode retCode) {
+            // This load timed out earlier. The dialog, the pull indicator and the task field may
+            // belong to a newer load by now, so nothing is touched.
+            if (this != getTestPaperAsynTask) {
+                return;
+            }
+            int shownPage = type == 1 ? nowPage2 : nowPage3;
             try {
                 // On code 0, getObj holds the date-keyed map and getRetDesc holds the total page
                 // count as text. Otherwise getRetDesc is shown to the user as the message.
                 if (retCode.getRetCode() == 0) {
+                    // The code below replaces the list when the counter is 1 and merges when it is
+                    // higher, so the counter takes this load's own page first.
+                    if (type == 1) nowPage2 = page;
+                    if (type == 2) nowPage3 = page;
                     Map<String, Object> paramMap_temp = (HashMap<String, Object>) ((ResultRetCode) retCode).getObj();
                     Map<String, Object> paramMap_new = new HashMap<String, Object>();
                     List<TestItemBean> homeworkItems = null;
@@ -536,19 +561,17 @@
                         }
                     }
                 } else {
-                    // A failed later page moves the page counter back, so the next footer pull
-                    // retries the same page.
+                    // The page counter has not moved, so the next footer pull retries the same
+                    // page.
                     Toast.makeText(thisActivity, retCode.getRetDesc(), Toast.LENGTH_SHORT).show();
-                    if (type == 1 && nowPage2 > 1) nowPage2--;
-                    if (type == 2 && nowPage3 > 1) nowPage3--;
                 }
             } catch (Exception e) {
                 // Catches cast errors, number parsing errors and a null map in the response, and
-                // rolls the page back the same way.
+                // puts the page counter back to its value before this load.
                 e.printStackTrace();
                 Log.i("login", "获取测试列表失败啦！！！");
-                if (type == 1 && nowPage2 > 1) nowPage2--;
-                if (type == 2 && nowPage3 > 1) nowPage3--;
+                if (type == 1) nowPage2 = shownPage;
+                if (type == 2) nowPage3 = shownPage;
             } finally {
                 // Runs on success and on failure, so the dialog is always closed, the pull
                 // indicator ended and the task field cleared for the next request.
@@ -558,11 +581,7 @@
                 mDialog = null;
                 getTestPaperAsynTask = null;
                 (type == 1 ? newTestList : overdueTestList).onRefreshComplete();
-                // The other list's request, dropped while this task ran, is started now (unless the screen
-                // is closing).
-                if (!isFinishing() && timeType != 0 && timeType != type) {
-                    initTestPaperAsynTask(timeType, timeType == 1 ? nowPage2 : nowPage3);
-                }
+                initDroppedRequest(type);
             }
         }
 
@@ -585,7 +604,8 @@
                             } catch (InterruptedException e) {
                             } catch (ExecutionException e) {
                             } catch (TimeoutException e) {
-                                handler.sendEmptyMessage(0x1001);
+                                handler.sendMessage(handler.obtainMessage(0x1001,
+                                        GetTestPaperAsynTask.this));
                             }
                         }
                     }.start();
@@ -600,6 +620,12 @@
          * ResultRetCode is returned.
          */
         RetCode retCode = new ResultRetCode();
+        // The page this task was started for.
+        final int page;
+
+        GetTestPaperResultAsynTask(int page) {
+            this.page = page;
+        }
 
         @Override
         public RetCode doInBackgroundMethod(String... params) {
@@ -617,8 +643,16 @@
 
         @Override
         public void onPostExecuteMethod(RetCode retCode) {
+            // Timed out earlier, so the answer is ignored as in GetTestPaperAsynTask.
+            if (this != getTestPaperResultAsynTask) {
+                return;
+            }
+            int shownPage = nowPage1;
             try {
                 if (retCode.getRetCode() == 0) {
+                    // The counter decides below between replacing and merging, so it takes this
+                    // load's own page first.
+                    nowPage1 = page;
                     // Parsed before the map is read, so a non-numeric description skips every list
                     // update and goes straight to the catch.
                     totalPageSize1 = Integer.parseInt(retCode.getRetDesc());
@@ -683,17 +717,16 @@
                         testList.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Shows the server description and steps a later page back so the next footer
-                    // pull requests it again.
+                    // Shows the server description. The page counter has not moved, so the next
+                    // footer pull requests the same page again.
                     Toast.makeText(thisActivity, retCode.getRetDesc(), Toast.LENGTH_SHORT).show();
-                    if (nowPage1 > 1) nowPage1--;
                 }
             } catch (Exception e) {
                 // Any parsing, cast or null error in the response is logged, and the page counter
-                // is rolled back.
+                // is put back to its value before this load.
                 e.printStackTrace();
                 Log.i("login", "获取测试结果列表失败啦！！！");
-                if (nowPage1 > 1) nowPage1--;
+                nowPage1 = shownPage;
             } finally {
                 // Always clears the dialog, the pull indicator and the task field so the next
                 // results request can start.
@@ -724,7 +757,8 @@
                             } catch (InterruptedException e) {
                             } catch (ExecutionException e) {
                             } catch (TimeoutException e) {
-                                handler.sendEmptyMessage(0x1001);
+                                handler.sendMessage(handler.obtainMessage(0x1001,
+                                        GetTestPaperResultAsynTask.this));
                             }
                         }
                     }.start();
